A sign-in scene of the with-scopes kind gets scopes only from a saved bundle, so opening it fresh adds none. An app configuring this event should be able to say which scopes to request in that case. Restored scopes and apps that configure nothing must behave as before.

The event already lets an app choose sceneType, and its default is signInWithScopes. In getSignInScene that branch reads the "scopes" list from saveData and passes each entry to addScope. With a null bundle, or one lacking the key, orEmpty turns the result into an empty list and nothing is added. The shell scene and the main activity both call without saveData, so on those paths the with-scopes kind ends up with no scopes from here, just like the else branch. The configuration has no place to state what a fresh sign-in should ask for.

I want this as a mutable property beside sceneType, because the launcher activity already sets up the event in an apply block and one more assignment fits there. An extra parameter on getSignInScene would instead make every calling scene know the scopes, which is a configuration matter. Having callers fabricate a bundle would blur restoring state with configuring it. I call the property defaultScopes and leave it empty, so an app that ignores it sees no difference.

The choice that needs care is between falling back and merging. A saved list should win outright, since it describes the scene being restored; merging could add scopes that scene never had. That also covers a saved list that is present but empty: it adds none today and should keep doing so, so the fallback depends on the list being absent, not on it being empty. The else branch and the tutorial branch stay free of scopes, and the comment on the function has to describe the new rule.

Take defaultScopes holding "profile" and "email". With saveData null, the present expression yields an empty list and addScope is never called; the new one calls it for "profile" and then "email". With a bundle whose list holds only "email", both add just "email". A test should pin down those two cases, the empty saved list, and an untouched defaultScopes with a null bundle, which still adds nothing.

@@ -59,6 +59,11 @@
     var videoSource: Int = 0
     var sceneType: Int = signInWithScopes
     /**
+     * The scopes a signInWithScopes scene gets when there is no saved "scopes" list to restore.
+     * Empty by default, which adds none.
+     */
+    var defaultScopes: List<String> = emptyList()
+    /**
      * This holds every tile constant exactly once, in a fixed order.
      */
     var tileIds: List<Int> = listOf(tileLocalVideo, tileGallery, tile360Images, tileMarket, tile360Video, tileApps, tileBrowser, tileYoutube, tileYoutube3d, tileCamera, tileCoub, tileYouku360, tileYouku, tileYouku3d)
@@ -77,11 +82,16 @@
     var searchUrl: String = googleSearchUrl
 
     /**
-     * Only signInWithScopes restores scopes from saveData. A null bundle or a missing "scopes"
-     * key adds none. signInTutorial ignores the listener.
+     * Only signInWithScopes adds scopes. It restores them from saveData; a null bundle or a
+     * missing "scopes" key falls back to defaultScopes. A saved list is used as it is, even when
+     * it is empty, and is never merged with defaultScopes. signInTutorial ignores the listener.
      */
     fun getSignInScene(sceneManager: SceneManager, resourcesManager: ResourcesManager, soundManager: SoundManager, listener: ISignInListener?, saveData: Bundle? = null): ActionsScene = when(sceneType) {
-        signInWithScopes -> SignInScene(sceneManager, resourcesManager, soundManager).apply { listener?.let { setListener(it) }; (saveData?.getStringArrayList(scopesKey).orEmpty()).forEach { addScope(it) } }
+        signInWithScopes -> SignInScene(sceneManager, resourcesManager, soundManager).apply {
+            listener?.let { setListener(it) }
+            val scopes: List<String> = saveData?.getStringArrayList(scopesKey) ?: defaultScopes
+            scopes.forEach { addScope(it) }
+        }
         signInTutorial -> SignInTutorialScene(sceneManager, resourcesManager, soundManager)
         else -> SignInScene(sceneManager, resourcesManager, soundManager).apply { listener?.let { setListener(it) } }
     }
